The export progress list gives the time remaining and percentage for each started export, but never how long it has been running, so a user cannot tell a slow export from a fresh one. Report the elapsed milliseconds as TIME_ELAPSED while an export is still running.

A started export reports EXPORTED_ENTRIES, IS_STARTED, TIME_REMAINING and PERCENTAGE_COMPLETED. The elapsed time is already worked out inside getTimeRemaining, as the current clock minus getStartedTime(), but it is only used to derive the estimate and then dropped. A client cannot reliably recover it from the other figures: the estimate uses integer division, and it becomes 0 once no entries are left.

The subtlety is when the figure is meaningful. It measures from the start to now, not to the end of the job, so for a finished export it would keep growing for as long as the entry stays in the list. An export that took one minute and is listed ten minutes after its start would claim 600000 ms. Keeping an end time would mean changing the status object as well, which is more than this needs, so I report the value only when the entry is neither completed nor force-stopped. An export that has been told to stop may still be winding down for a moment, but it no longer counts as running for this purpose.

I move the subtraction into a small helper and let getTimeRemaining call it, so both figures share one definition of elapsed time. Take an export started 20000 ms ago with 400 of 1000 entries done. Today it gives a TIME_REMAINING of 30000 and a PERCENTAGE_COMPLETED of 40.0; afterwards it gives those same values plus a TIME_ELAPSED of 20000. With 0 of 1000 done after 5000 ms, the estimate stays at 5000000, and the new 5000 tells the reader how early that guess is.

ClientSync reads this list, and it simply receives one more key on running entries; whatever displays the list probably ignores keys it does not know, which still has to be checked. The method comment says all progress fields appear once an entry starts, so it needs the exception spelled out. Tests should pin that the key is present for a running entry, absent for waiting, completed and force-stopped ones, and that the time remaining is unchanged. The clock moves between calls, so the elapsed value should be checked against a range.

@@ -22,8 +22,9 @@
 
     /**
      * An entry that has not started (start time 0) reports only its id, name, lower-cased file
-     * type and total; the progress fields are added once it starts. A JSONException on one entry
-     * is logged, that entry is skipped, and the rest are still returned.
+     * type and total; the progress fields are added once it starts. TIME_ELAPSED is given only
+     * while the export is running, not once it is completed or force-stopped. A JSONException on
+     * one entry is logged, that entry is skipped, and the rest are still returned.
      */
     public static JSONArray getCurrentExportProcesses(Long userID,int limit,boolean isAdmin) {
         JSONArray array = new JSONArray();
@@ -40,6 +41,9 @@
                     obj.put("IS_STARTED", true);
                     obj.put("TIME_REMAINING", getTimeRemaining(statusUpdater));
                     obj.put("PERCENTAGE_COMPLETED", getPercentageCompleted(statusUpdater));
+                    if (!statusUpdater.isCompleted() && !statusUpdater.isForceStop()) {
+                        obj.put("TIME_ELAPSED", getTimeElapsed(statusUpdater));
+                    }
                 }
                 if (statusUpdater.isCompleted()) {
                     obj.put("IS_COMPLETED", true);
@@ -88,10 +92,18 @@
      * per-entry cost.
      */
     private static long getTimeRemaining(ReportStatusUpdater statusUpdater) {
-        long timeTaken = System.currentTimeMillis() - statusUpdater.getStartedTime();
+        long timeTaken = getTimeElapsed(statusUpdater);
         long exportedCount = statusUpdater.getCompletedEntries();
         long totalEntries = statusUpdater.getTotalEntries();
         return exportedCount == 0L ? timeTaken * (totalEntries - exportedCount) : (timeTaken / exportedCount) * (totalEntries - exportedCount);
+    }
+
+    /**
+     * Milliseconds from the start of the export until now. This keeps growing after the export
+     * has ended, so it is only meaningful for a running one.
+     */
+    private static long getTimeElapsed(ReportStatusUpdater statusUpdater) {
+        return System.currentTimeMillis() - statusUpdater.getStartedTime();
     }
 
     /**
